Every hosted method is compiled with `CountedStripMinedBenefitBoost` forced to 2, even when the user sets that option explicitly, so the setting cannot be tuned for an image build. An explicit value should be respected. The enterprise default should apply only when the option is left unset.

Today `getCustomizedOptions` takes the parent's customized options and always layers `CountedStripMinedBenefitBoost` = 2 on top of them with a new `OptionValues`. Because that layer wins over anything underneath, a value the user passes for the option is silently replaced. If the user sets the boost to 4, every method is still compiled with 2. If the user leaves it unset, every method gets 2. The hard-coded literal is the cause. It acts as an override when it is probably meant as a hosted default.

The file already has a pattern for honouring explicit choices. `createRegularSuites` calls `hasBeenSet(hostedOptions)` on each enterprise option and keeps the phase whenever the user named the option. I follow the same rule here. If `CountedStripMinedBenefitBoost.hasBeenSet(customizedOptions)` is true, the parent's options are returned untouched. Otherwise the boost layer is added as before.

I check `customizedOptions` and not `HostedOptionValues.singleton().get()`. The parent's customized options are probably built from the hosted options, so an explicit command-line value should show up there. Checking them also picks up a per-method value that the parent might set. This still needs confirming against `CompileQueue`. I also move the magic 2 into a named constant, `DEFAULT_COUNTED_STRIP_MINED_BENEFIT_BOOST`, so the default is stated once and documented next to the class. The other option is to keep always overriding and only document it, but that leaves the option unusable for tuning.

Edge cases: a user who explicitly sets the option to 2 gets 2 either way. Setting it to 0 now really disables the boost, where before it was forced back to 2. The unset case is unchanged, and every method still gets 2, so default builds behave the same. The comment above the return becomes false and has to be rewritten to describe the conditional. A test should pin two cases: with the option unset, the returned options report 2; with the option explicitly set to 4, they report 4 and the parent's options come back unchanged.

@@ -53,6 +53,12 @@
 import org.graalvm.nativeimage.ImageSingletons;
 
 public class EnterpriseCompileQueue extends CompileQueue {
+
+    /**
+     * Value used for `CountedStripMinedBenefitBoost` when that option has not been set
+     * explicitly.
+     */
+    private static final int DEFAULT_COUNTED_STRIP_MINED_BENEFIT_BOOST = 2;
 
     public EnterpriseCompileQueue(
                     DebugContext debug, FeatureHandler featureHandler, HostedUniverse hUniverse, RuntimeConfiguration runtimeConfig,
@@ -132,9 +138,15 @@
     @Override
     protected OptionValues getCustomizedOptions(HostedMethod method, DebugContext debug) {
         OptionValues customizedOptions = super.getCustomizedOptions(method, debug);
-        // Every method gets the parent's customized options plus `CountedStripMinedBenefitBoost`
-        // set to 2. The new `OptionValues` layers this single value on top of `customizedOptions`.
-        return new OptionValues(customizedOptions, EnterprisePartialUnrollPhase.Options.CountedStripMinedBenefitBoost, 2);
+        /*
+         * Every method gets the parent's customized options. Unless `CountedStripMinedBenefitBoost`
+         * was set explicitly, it is additionally set to DEFAULT_COUNTED_STRIP_MINED_BENEFIT_BOOST,
+         * layered on top of `customizedOptions`; an explicit value is left as it is.
+         */
+        if (EnterprisePartialUnrollPhase.Options.CountedStripMinedBenefitBoost.hasBeenSet(customizedOptions)) {
+            return customizedOptions;
+        }
+        return new OptionValues(customizedOptions, EnterprisePartialUnrollPhase.Options.CountedStripMinedBenefitBoost, DEFAULT_COUNTED_STRIP_MINED_BENEFIT_BOOST);
     }
 
     /**
